When checkout is opened to change a quote's existing shipping address, pressing done silently overwrites the stored address with whatever is typed. There is no way to keep the old address and store the edited one as a separate record. In change-address mode the user should be asked whether to overwrite the existing address or save it as new. Ordinary checkout should behave as it does today.

Today the success branch of saveCompany always does the same thing. It keeps the address's existing unique key, or generates one only when none exists. It then passes companyDTO to saveStoreCustomerDetail, puts the returned id and the address on the quote, saves the quote and builds the cloud PDF. The fragment already records whether it was opened in change-address mode in changeAddress, and it holds editOption with "Overwrite existing" and "Save as new". Nothing in the save path reads either of them. So the fragment has the pieces of an overwrite-or-copy choice but always overwrites. An address prefilled from the quote keeps its key, so saving it probably replaces that same stored record.

I want the choice to appear only when it means something: changeAddress is set and the quote already has a nonzero delivery address id. In that case saveCompany shows a list dialog built from editOption. Picking index 0 overwrites and picking index 1 saves as new. Because nothing is stored until the user picks, saveCompany returns false in that case. That keeps its existing contract of returning true only after everything has been saved, and onClick ignores the result anyway. In every other case the store runs at once and true is returned, exactly as now.

To avoid duplicating the save sequence in the dialog listener, I move it into one private method, storeAddress. Its flag forces a fresh UUID key. Without the flag, the old rule applies: a key is made only when none exists. A new key seems the natural lever, since the current code already treats the unique key as the address's identity. I still have to check that saveStoreCustomerDetail probably inserts a new row for an unseen key rather than matching on something else. I use the platform AlertDialog with DialogInterface, which needs two imports. I rewrite the comment about key generation so it describes the new flag.

Edge cases: if the dialog is dismissed without a choice, nothing is stored. As on a failed validation, companyDTO already holds the edited field values, so after a prefill the in-memory delivery address object on the quote is changed but not persisted. "Save as new" still reuses the same companyDTO object, which is fine because the quote ends up pointing at the newly returned id.

Take a quote with delivery address id 12 and key "abc", opened with "changeAdd", and a valid edit. Today done stores with key "abc" and the quote keeps pointing at that record. With the new lines the dialog appears. "Overwrite existing" behaves as today. "Save as new" stores under a fresh UUID and the quote takes the id returned for it. A quote with id 0, or a fragment opened without "changeAdd", saves immediately just as before. A test should pin down that no dialog appears in plain checkout, and that "Save as new" changes the unique key while "Overwrite existing" keeps it.

@@ -9,6 +9,8 @@
  */
 package com.bp.signage.store.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,20 +233,38 @@
             postcode.requestFocus();
             return false;
         } else {
-            // A key is generated only when none exists, so a prefilled address keeps its key
-            // across saves.
-            if (companyDTO.getUniqueKey() == null || companyDTO.getUniqueKey().length() == 0) {
-                companyDTO.setUniqueKey(UUID.randomUUID().toString());
+            // When changing an address the quote already has, the user chooses between replacing
+            // the stored address and keeping it; nothing is saved until a choice is made.
+            if (changeAddress && quote.getDeliveryAddressId() != 0) {
+                new AlertDialog.Builder(getActivity())
+                        .setItems(editOption, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                storeAddress(which == 1);
+                            }
+                        })
+                        .show();
+                return false;
             }
-
-            // The id returned by saveStoreCustomerDetail becomes the quote's delivery address id.
-            // The quote is then saved, and only after that is the PDF built from the same quote
-            // object, which now carries the address.
-            quote.setDeliveryAddressId(new DbHandler(getActivity()).saveStoreCustomerDetail(companyDTO));
-            quote.setDeliveryAddress(companyDTO);
-            new DbHandler(getActivity()).saveQuote(quote);
-            new StorePdfUtil(getActivity(), quote).generateCloudPdf();
+            storeAddress(false);
             return true;
         }
     }
+
+    /**
+     * A key is generated when none exists, so a prefilled address keeps its key across saves;
+     * asNew forces a fresh key so the address is stored apart from the one it was loaded from.
+     * The id returned by saveStoreCustomerDetail becomes the quote's delivery address id. The
+     * quote is then saved, and only after that is the PDF built from the same quote object, which
+     * now carries the address.
+     */
+    private void storeAddress(boolean asNew) {
+        if (asNew || companyDTO.getUniqueKey() == null || companyDTO.getUniqueKey().length() == 0) {
+            companyDTO.setUniqueKey(UUID.randomUUID().toString());
+        }
+        quote.setDeliveryAddressId(new DbHandler(getActivity()).saveStoreCustomerDetail(companyDTO));
+        quote.setDeliveryAddress(companyDTO);
+        new DbHandler(getActivity()).saveQuote(quote);
+        new StorePdfUtil(getActivity(), quote).generateCloudPdf();
+    }
 }
